Reality only ever holds the present moment. It knows where each enemy is and what its destination is, but not the route it took or whether and when it reached that destination. For sightings it keeps only the ticks since the last one and a count. Evaluating a run therefore means rebuilding this from printed positions. Reality should keep each enemy's route, the tick it first reached its destination, and the longest stretch it went unseen. It should also be able to print a per-enemy summary at the end of a run. Current results must not change.

Reality is the ground truth of a simulation run. The constructor draws enemy positions once through Decider.resolvePosition and takes destinations from the environment or draws them. After that the planner drives it from outside: timeTick once per step, moveTarget to step each enemy toward its destination, seenTarget when a UAV has eyes on an enemy. Everything Reality stores is a snapshot. enemyPositions is overwritten in moveTarget, lastSeen is reset to zero in seenTarget, and numSeen only counts. Nothing in the class remembers a route, records an arrival, or says how long the worst blind stretch was.

That is the gap. The planner already builds an output line from getDestination, getLastSeen and getTracked, so it clearly wants to judge how well the fleet tracked the enemies. The more useful questions for that judgement cannot be answered from these snapshots. Did the enemy reach its destination, and at which tick? How many areas did it pass through? Was there a long period when nobody saw it, even though the final lastSeen is small? lastSeen only shows the gap still open at the end, and numSeen cannot tell one long gap from many short ones.

I want to record this history inside Reality rather than in the planner, because Reality is where the moves and sightings pass through. The obvious place to hook in is moveTarget and seenTarget, which already receive every change. I also need a tick counter, since there is none now. lastSeen counts ticks per enemy but is reset, so it cannot give a global time. I add a plain int ticks that timeTick increments next to the existing lastSeen loop.

For routes I keep a List<List<Integer>> paths, one list per enemy, started in the constructor with the drawn position. moveTarget appends loc only when it differs from the current enemyPositions[tarID]. The planner probably calls moveTarget every tick with the result of env.getNextDestInPath, and that most likely returns the same area once the enemy is at its destination. Appending every call would fill the path with repeats and make its length a tick count rather than a route. With the comparison the path stays the sequence of distinct moves, and the number of steps is its size minus one. getEnemyPath hands out an unmodifiable view so callers cannot corrupt the record.

Arrival is an int[] arrivalTick holding -1 until the first time moveTarget puts the enemy on destinations[tarID]. At that point it stores the current ticks and is never overwritten. I considered a boolean "at destination now" check computed on demand from enemyPositions and destinations. That loses the tick and would flicker if an enemy ever moved off its destination again. "First reached at tick t" is the more useful fact for evaluation. The constructor sets arrivalTick to 0 for an enemy whose drawn start already equals its destination. Otherwise that enemy would be marked as arrived only at the tick of its first later moveTarget call, not at 0.

The longest gap lives in int[] longestGap. In seenTarget, before lastSeen[id] is reset to 0, I keep the larger of longestGap[id] and lastSeen[id]. That closes the stretch that just ended. A run can also end while an enemy is still unseen, so getLongestGap returns the larger of the closed maximum and the current lastSeen. I prefer that over updating longestGap inside timeTick on every tick: the stored array then stays a record of closed gaps, and the open one is added only when asked. The existing rule that a sighting counts only after at least one tick stays as it is. The visit call and its condition are untouched. A sighting with lastSeen at 0 simply cannot raise the maximum.

Here is an example under the planner's order, where timeTick runs before the moves in a step. An enemy is drawn at area 4 with destination 9. Step one: ticks becomes 1, moveTarget(0, 7) gives path [4, 7], arrival still -1. Step two: ticks 2, moveTarget(0, 9) gives path [4, 7, 9] and arrivalTick 2. Step three: ticks 3, moveTarget(0, 9) leaves the path and the arrival as they are. Today the same three calls leave only enemyPositions[0] == 9 behind, with no trace of 7 or of when 9 was reached.

A sighting example: seenTarget(0) before any tick finds lastSeen 0. visit is not called, as today, and longestGap stays 0. After three timeTick calls lastSeen is 3, and seenTarget(0) counts a visit as today, raises longestGap to 3 and resets lastSeen. Two more ticks later getLongestGap(0) returns 3, since the open gap of 2 is smaller. Today only lastSeen 2 and numSeen 1 would remain, and the earlier stretch of 3 would be lost.

For summaries I add getNumArrived and allArrived over arrivalTick, plus getTicks, getArrivalTick and hasReachedDestination. The last one is documented as "has ever reached", matching how arrivalTick is kept. I also add printSummary next to printReality in the same System.out style. For each enemy it prints the destination, the arrival tick or "not arrived", the step count, numSeen and the longest gap. printReality itself stays exactly as it is, because its text may already be read by whoever runs the planner.

The new arrays are sized with env.getNumEnemies(), like lastSeen and numSeen. The constructor loop indexes enemyPositions and destinations with the same bound. These arrays probably come back from Decider with one entry per enemy, which is what getEnemyPresence and getNumEnemy already assume when they use enemyPositions.length. I note it as something to keep consistent.

One limitation I accept: getEnemyPositions returns the live array. Code that writes into it directly instead of calling moveTarget bypasses the path and arrival bookkeeping. The planner only ever moves enemies through moveTarget, and changing getEnemyPositions to return a copy would break the documented promise that moves show through it. So I leave that method and its comment alone. moveTarget gets a javadoc describing the recording. The constructor and seenTarget javadocs are extended so they describe the new behaviour rather than becoming silently incomplete.

Everything existing keeps its signature and results. getEnemyPresence in both forms, getEnemyPosition, getDestination, getLastSeen, getTracked and the counts are unchanged. The sighting rule and the reset of lastSeen are also unchanged. Planner code and the existing presence test compile and behave as before. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The path starts with the drawn position. Repeated moveTarget calls to the same area do not lengthen it. arrivalTick records the first tick at the destination and survives later moves. An enemy drawn on its destination reports arrival 0. longestGap ignores a sighting before any tick. getLongestGap also reports a still-open gap that is longer than every closed one. A last check confirms that getTracked counts stay what they are today for the same call sequence.

@@ -5,6 +5,10 @@
 import environment.Sector;
 
 import planner.Decider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Reality {
     private int[] enemyPositions;
@@ -13,10 +17,18 @@
     private final int numUav;
     private final int[] lastSeen;
     private final int[] numSeen;
+    // Areas each enemy has moved through, in order, starting with its drawn position.
+    private final List<List<Integer>> paths;
+    // Tick at which each enemy first stood on its destination, or -1 while it has not.
+    private final int[] arrivalTick;
+    // Longest closed stretch of ticks between two sightings of each enemy.
+    private final int[] longestGap;
+    private int ticks;
 
     /**
      * Enemy positions are drawn once from the initial distributions. Destinations are drawn only
-     * when none were selected in advance.
+     * when none were selected in advance. Each enemy's path starts at its drawn position, and an
+     * enemy drawn on its destination counts as arrived at tick 0.
      */
     public Reality(Environment env) {
         enemyPositions = Decider.resolvePosition(env.getInitState().getEnemyPos());
@@ -28,6 +40,16 @@
         uavPositions = env.getUavStartPos();
         lastSeen = new int[env.getNumEnemies()];
         numSeen = new int[env.getNumEnemies()];
+        arrivalTick = new int[env.getNumEnemies()];
+        longestGap = new int[env.getNumEnemies()];
+        paths = new ArrayList<>();
+        for (int i = 0; i < env.getNumEnemies(); i++) {
+            List<Integer> path = new ArrayList<>();
+            path.add(enemyPositions[i]);
+            paths.add(path);
+            arrivalTick[i] = enemyPositions[i] == destinations[i] ? 0 : -1;
+        }
+        ticks = 0;
     }
 
     public void printReality() {
@@ -37,6 +59,24 @@
             System.out.print(enemyPositions[i] + ", ");
         }
         System.out.println("");
+    }
+
+    /**
+     * Prints, per enemy, its destination, when it got there, how many steps it took, how often it
+     * was counted as seen and the longest stretch of ticks it went unseen.
+     */
+    public void printSummary() {
+        System.out.println("");
+        System.out.println("Summary after " + ticks + " ticks:");
+        for (int i = 0; i < enemyPositions.length; i++) {
+            System.out.print("Enemy " + i + ": destination " + destinations[i] + ", ");
+            if (arrivalTick[i] >= 0)
+                System.out.print("arrived at tick " + arrivalTick[i] + ", ");
+            else
+                System.out.print("not arrived, ");
+            System.out.println(getStepsTaken(i) + " steps, seen " + numSeen[i]
+                    + " times, longest unseen " + getLongestGap(i) + " ticks");
+        }
     }
 
     public boolean isEnemyAtLoc(int enemy_id, Sector location) {
@@ -124,8 +164,16 @@
         return destinations[tarID];
     }
 
+    /**
+     * Moves the enemy and records the step. Staying on the same area adds nothing to its path.
+     * The first time the enemy stands on its destination the current tick is kept as its arrival.
+     */
     public void moveTarget(int tarID, int loc){
+        if (enemyPositions[tarID] != loc)
+            paths.get(tarID).add(loc);
         enemyPositions[tarID] = loc;
+        if (arrivalTick[tarID] < 0 && loc == destinations[tarID])
+            arrivalTick[tarID] = ticks;
     }
 
     public int getNumUav() {
@@ -147,17 +195,21 @@
 
     /**
      * A sighting counts only when at least one tick has passed since the last one. Repeated
-     * sightings without a tick, and a first sighting before any tick, are not counted.
+     * sightings without a tick, and a first sighting before any tick, are not counted. The ticks
+     * since the last sighting are kept as the longest gap when they exceed it.
      */
     public void seenTarget(int id) {
         if (lastSeen[id] > 0)
             visit(id);
+        if (lastSeen[id] > longestGap[id])
+            longestGap[id] = lastSeen[id];
         lastSeen[id] = 0;
     }
 
     public void timeTick() {
         for(int i =0;i <lastSeen.length;i++)
             lastSeen[i]++;
+        ticks++;
     }
 
     public int[] getLastSeen() {
@@ -172,4 +224,51 @@
         return numSeen;
     }
 
+    public int getTicks() {
+        return ticks;
+    }
+
+    /**
+     * Areas the enemy has moved through, starting with its drawn position. The list is read-only.
+     */
+    public List<Integer> getEnemyPath(int tarID) {
+        return Collections.unmodifiableList(paths.get(tarID));
+    }
+
+    public int getStepsTaken(int tarID) {
+        return paths.get(tarID).size() - 1;
+    }
+
+    /**
+     * Whether the enemy has ever stood on its destination, even if it has moved on since.
+     */
+    public boolean hasReachedDestination(int tarID) {
+        return arrivalTick[tarID] >= 0;
+    }
+
+    // Tick of the first arrival at the destination, or -1 if the enemy has not arrived.
+    public int getArrivalTick(int tarID) {
+        return arrivalTick[tarID];
+    }
+
+    public int getNumArrived() {
+        int arrived = 0;
+        for (int i = 0; i < arrivalTick.length; i++) {
+            if (arrivalTick[i] >= 0)
+                arrived++;
+        }
+        return arrived;
+    }
+
+    public boolean allArrived() {
+        return getNumArrived() == arrivalTick.length;
+    }
+
+    /**
+     * Longest stretch of ticks the enemy went unseen, including the stretch still running now.
+     */
+    public int getLongestGap(int tarID) {
+        return Math.max(longestGap[tarID], lastSeen[tarID]);
+    }
+
 }
